The weak handle table only clears out entries for collected objects once it holds more than 100 entries and at least 100 ms have passed since the last cleanup. A smaller table keeps its dead entries until someone happens to look up those exact keys. A large table walks every entry, live ones included, while holding the lock. Dead entries should go away promptly at any table size, and cleanup should cost in proportion to what was collected, not what is registered. Keys, lookups and null handling must behave for callers as they do now.

The table maps integer keys to weak references. The referents do not stay alive because of it, but the map entries and the reference objects do, until something removes them. Today two things remove them: purgeCleared, which register calls when shouldPurge agrees, and resolve, which drops a dead entry when that very key is looked up. Neither of them reacts to an object actually being collected, and that is the root of the trouble.

shouldPurge asks for handles.size() > 100 and for more than 100 ms since lastPurgeTime. The size test means a small table is never swept at all. Suppose 60 objects are stored and all of them are collected. On the next store the present code evaluates 60 > 100, gets false, and keeps all 60 dead entries. A table of exactly 100 is treated the same way. Those entries stay unless their own keys are resolved or the table grows past 100.

At the other end the sweep is expensive. Take 50,000 live entries, 3 dead ones and a last purge 250 ms ago. The next store passes both tests, and purgeCleared walks all 50,003 entries, calls get() on each, collects 3 keys in a list and removes them. All of this happens inside synchronized (lock), so every other store and resolve waits for it. If storing continues, the same walk repeats each time another 100 ms has gone by, even when nothing at all has died.

The program makes many live entries likely. Segment resolves a packed key and, if the target is still there, stores that same target again for the new segment. Every store hands out a new key, so one long-lived object can own many entries. They are all live, they all count towards the size, and they are exactly the ones a full walk visits for no benefit.

The rate limit also leans on the wall clock. System.currentTimeMillis() can be set back, and then the difference to lastPurgeTime is negative and stays under 100 until the clock catches up, so no purge runs in that time. System.nanoTime() would cure that, but not the size threshold or the walk. Tuning the two numbers only trades one cost for the other: a lower threshold means more walks, a higher one means more dead entries. I would rather have no threshold.

The garbage collector already knows which references it has cleared, and java.lang.ref.ReferenceQueue is the standard way to hear about it. If each reference is created with a queue, purgeCleared can poll that queue and handle only what comes out. In the large example that is 3 references, not 50,003. In the small example all 60 are dropped at the next call after the collector has queued them, because no size test stands in the way.

A reference that comes off the queue has lost its referent, so it needs another way to lead back to its map entry. A plain WeakReference carries no key, and searching the map by value would bring the full walk back. So I add a small private subclass, KeyedReference, which holds the int key beside the weak referent. The price is one more field per entry, which is little next to the map node and the boxed key. The map's value type becomes KeyedReference, which makes it plain that nothing else is ever put in.

This changes the order of construction a little. Today store builds the reference and passes it to register, which then picks the key. A KeyedReference needs its key from the start, so register now takes the object itself and builds the reference at the point where it puts it in the map. The parameter holds the object strongly in the meantime, so it cannot be collected halfway. The check for null in store still comes first, and its comment about holding only a weak reference remains true.

The case that needs real care is a key being used twice. The comment in register says that after wraparound the counter can reach keys still in use, and the containsKey loop skips those. But resolve may evict a dead entry before its reference comes off the queue. Say key 7 is evicted that way, the counter later comes round and 7 is given to a new object, and only then is the old reference polled. Removing by key alone would delete the new object's entry, and resolving 7 would return null for something that is alive.

So purgeCleared removes an entry only if handles.get(handle.key) == handle. In the example above, the map holds the newer reference under 7, the comparison fails, and the new entry stays. Map.remove(key, value) would express the same thing in one call, but it needs Java 8 level libraries, and I do not know from this code which level is the minimum. The explicit comparison works everywhere and says that identity is what counts.

I call purgeCleared from resolve as well as from register. A program that registers a batch of objects and afterwards only looks them up would otherwise keep the dead entries until the next store. When the queue is empty the call is a single poll, so an ordinary lookup stays cheap. After many objects die together, one call pays for all of them, but each entry is paid for only once. Both calls sit inside the existing lock, so the map is still never touched outside it.

The eviction inside resolve has to remain. The collector clears a reference first and queues it afterwards, so there is a window in which get() already returns null while poll() finds nothing. A lookup in that window still returns null as it does now and drops the entry on the spot. If the reference is queued later, the identity check finds no matching entry and does nothing. The comment there should explain this window, since the purge just above might otherwise make the branch look redundant.

With this in place shouldPurge and lastPurgeTime have no purpose, and neither does the list of dead keys or the Map.Entry loop, so the imports for ArrayList and Map go as well. Callers notice nothing in the results: store still returns a fresh key on each call, and resolve still returns the object or null. What differs is when dead entries disappear, and that a lookup may now do some of the cleaning. I add a paragraph to the class comment, because that behaviour is worth knowing.

A test should first pin the contract: storing one object twice gives two different keys, both resolve to the same instance, and an unknown key gives null. For the cleanup it can store fewer than 100 short-lived objects, request collection in a bounded loop while resolving some unrelated live key, and check that the map shrinks. That probably needs reflection, as handles is private. The reuse of a key deserves its own test, with the counter set back by hand, showing that a late queued reference leaves the newer entry in place.

@@ -2,11 +2,11 @@
 
 import com.belvovio.metadata.internal.shaded.graphics.core.internal.Exceptions.ArgumentNullException2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Thread-safe registry that maps integer keys to weak references, so that an
@@ -18,62 +18,54 @@
  *   <li>{@code resolve(key)} – returns the original object, or {@code null} if
  *       the key is unknown or the object has been GC-ed.</li>
  * </ul>
+ *
+ * <p>Entries of collected objects are dropped by the next call to either method after the garbage
+ * collector has queued their references, whatever the size of the table. The cost of that cleanup
+ * depends on how many objects were collected, not on how many are still registered.
  */
 class WeakHandleTable {
 
-  private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<>();
+  private static final HashMap<Integer, KeyedReference> handles = new HashMap<>();
+  // Receives each reference from the garbage collector once its referent is gone.
+  private static final ReferenceQueue<Object> clearedHandles = new ReferenceQueue<>();
   private static final Object lock = new Object();
 
   private static int counter = 0;
   private static BigInteger totalRegistrations = BigInteger.ZERO;
-  private static long lastPurgeTime = 0L;
 
   // -------------------------------------------------------------------------
   // helpers
 
   /**
-   * Whether dead weak references should be purged: the table has grown large
-   * and enough time has passed since the last purge.
+   * Removes the entries whose references the garbage collector has queued
+   * since the last call. The caller must hold {@code lock}.
    */
-  private static boolean shouldPurge() {
-    // Purging is rate-limited: it needs more than 100 entries and at least 100 ms since the last
-    // purge, so frequent stores don't each scan the whole map.
-    return handles.size() > 100 && (System.currentTimeMillis() - lastPurgeTime) > 100L;
+  private static void purgeCleared() {
+    // Only queued references are visited, so live entries cost nothing here.
+    Reference<?> cleared;
+    while ((cleared = clearedHandles.poll()) != null) {
+      KeyedReference handle = (KeyedReference) cleared;
+      // resolve() may have evicted this entry already, and after wraparound its key may belong to
+      // a newer object. The entry is removed only if it still holds this very reference.
+      if (handles.get(handle.key) == handle) {
+        handles.remove(handle.key);
+      }
+    }
   }
 
   /**
-   * Removes all entries whose referent has been garbage-collected.
+   * Registers a weak reference to {@code data} and returns a fresh, unique key.
    */
-  private static void purgeCleared() {
-    // Dead keys are gathered first and removed afterwards, because removing while iterating the
-    // entry set would throw ConcurrentModificationException.
-    ArrayList<Integer> deadKeys = new ArrayList<>();
-    for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet()) {
-      if (entry.getValue().get() == null) {
-        deadKeys.add(entry.getKey());
-      }
-    }
-    for (int dead : deadKeys) {
-      handles.remove(dead);
-    }
-    lastPurgeTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Registers a weak reference and returns a fresh, unique key.
-   */
-  private static Integer register(WeakReference<Object> ref) {
+  private static Integer register(Object data) {
     synchronized (lock) {
-      if (shouldPurge()) {
-        purgeCleared();
-      }
+      purgeCleared();
       int key;
       // After wraparound the counter can reach keys still in use, so it skips ahead until it finds
       // a free one.
       do {
         key = nextKey();
       } while (handles.containsKey(key));   // guard against counter collision
-      handles.put(key, ref);
+      handles.put(key, new KeyedReference(key, data, clearedHandles));
       totalRegistrations = totalRegistrations.add(BigInteger.ONE);
       return key;
     }
@@ -88,6 +80,20 @@
       counter++;
     }
     return counter;
+  }
+
+  /**
+   * Weak reference that remembers the key it is registered under, so that its
+   * entry can be found after the referent is gone.
+   */
+  private static final class KeyedReference extends WeakReference<Object> {
+
+    final int key;
+
+    KeyedReference(int key, Object referent, ReferenceQueue<Object> queue) {
+      super(referent, queue);
+      this.key = key;
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -106,7 +112,7 @@
       throw new ArgumentNullException2("data");
     }
     // Only a weak reference is held, so the table never keeps data alive.
-    return register(new WeakReference<>(data));
+    return register(data);
   }
 
   /**
@@ -117,14 +123,15 @@
    */
   public static Object resolve(int key) {
     synchronized (lock) {
-      WeakReference<Object> ref = handles.get(key);
+      purgeCleared();
+      KeyedReference ref = handles.get(key);
       if (ref == null) {
         return null;
       }
       Object obj = ref.get();
       if (obj == null) {
-        // A cleared reference is dropped as soon as it is seen, rather than waiting for the next
-        // purge.
+        // The collector clears a reference before it queues it, so the purge above can miss this
+        // one. It is dropped as soon as it is seen, rather than waiting for the next purge.
         handles.remove(key);   // evict dead entry immediately
       }
       return obj;
